On the finish-now confirmation for chests, the OK button shows a gem icon and the price at their natural sizes, whatever the width of the button. The button is a small one, so a price with enough digits runs past both of its edges and looks broken, just where the player decides whether to spend gems. The icon and price should always stay inside the button with a little room at the sides, getting smaller together when they need to. Prices that already sit comfortably on the button should look as they do today.

The OK button is a `RECTANGLE_SMALL` `SpartaniaButton`, and its content is a `ChainContainer` made of the gem image and a `Label` carrying the text from `calcPrice()`. The image takes its size from the atlas region and the label takes its size from `Assets.instance.labelFont`. The only use made of the button's dimensions is to centre the chain. Nothing compares the width of the content with the width of the button, so whether the price fits depends entirely on how many digits it has.

Because the chain is centred, any excess is split between the two sides: the icon pokes out on the left and the last digits on the right. Say the button is 200 units wide, the icon 40 and the price text 180. With the gap of 10, which I take to be what the first `ChainContainer` argument means, the content is 230 wide and overhangs by 15 on each side. Those figures are only for illustration, since the real ones come from the art and the font.

What I want is a single factor applied to both the icon and the text, so they keep their proportions to each other. The budget is a fixed share of the button's width, 0.85, less the gap, which I leave unscaled. In the example that gives 170 minus 10, so 160 units for 220 units of content, a factor of about 0.727. The icon becomes roughly 29 wide and the text roughly 131, and with the gap they fill 170, leaving 15 free on each side instead of 15 over.

The factor is capped at 1, and nothing is touched when it is not below that. With the same button and a price 100 wide, the icon and text need 140 of the 160 available, so both keep their natural size and the button looks as it does now. There is a narrow band in between that does change: a price 130 wide makes 180 units of content, which technically fits in 200 today but leaves almost no margin, and it is reduced slightly to 170. That is the side room being asked for, so I accept it.

The obvious alternative is to build the chain as now and call `setScale` on it. I prefer not to, because scaling an actor leaves its width and height unchanged, so centring with `setPosition` and `Align.center` would work from the unscaled size unless the origin were handled too. Shrinking the image and the label before they go into the chain avoids that, as long as `ChainContainer` lays its children out by their current sizes, which it probably does but which is worth checking on screen. Shortening the number is no option either: this is what the player pays, so the exact figure has to remain.

For the label, `setFontScale` alone is not enough, since the actor keeps the width it was given on construction. I therefore set its size again from `getPrefWidth()` and `getPrefHeight()` afterwards, so the chain and the centring see the reduced text. The font scale belongs to the label and not to the shared `labelFont`, so other texts drawn with that font are unaffected. The gap now matters in two places, the chain and the budget, so it becomes a named constant to keep them in step.

I deliberately limit this to width. Digits make the content wider, never taller, and adding a height rule could shrink prices that look fine today. `FinishCurrentChestPopup` extends this class and supplies its own title and description, so it should pick up the fitted button without any work there; `calcPrice()` keeps its signature and its text.

A test should pin down two things about the fitting step: with content inside the budget, the image size and the font scale are untouched, and with content over it, the image width plus the label width plus the gap comes to the allowed share of the button, within rounding. By eye, I would open the popup with a short price and a very long one and check that both are centred.

@@ -3,6 +3,7 @@
  * confirmation, sends that request and shows the opened chest. The slot index selects the chest
  * slot in the game data, both for the price shown on the OK button and for the request itself. The
  * popup closes as soon as the request is issued, and the listener callbacks handle its result.
+ * The gem icon and the price on the OK button shrink together when they would not fit its width.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers.Approvals;
 
@@ -40,6 +41,16 @@
 public class ChestFinishNowPopup extends ApprovalBoxSpartania
 {
 	/**
+	 * Space between the gem icon and the price on the OK button.
+	 */
+	private static final int PRICE_GAP = 10;
+	
+	/**
+	 * Share of the OK button's width that the gem icon, the gap and the price may fill together.
+	 */
+	private static final float PRICE_WIDTH_SHARE = 0.85f;
+	
+	/**
 	 * Position in the game data's chest slot list; it must be valid when the buttons are built,
 	 * since calcPrice looks it up.
 	 */
@@ -59,9 +70,13 @@
 		SpartaniaButton but = new SpartaniaButton(ButtonShape.RECTANGLE_SMALL, ButtonColor.GREEN);
 		
 		Image gemsImage = new Image(AtlasManager.getCurrencyRegion(Currency.gems));
+		Label priceLabel = new Label(calcPrice(), new LabelStyle(Assets.instance.labelFont, Color.WHITE));
+		// Sizes must be final before grouping, so that the group is centred by what is drawn.
+		fitPriceToWidth(gemsImage, priceLabel, but.getWidth());
+		
 		// The gem icon and the price text are grouped in a ChainContainer and centred on the
 		// button.
-		ChainContainer label = new ChainContainer(10, gemsImage, new Label(calcPrice(), new LabelStyle(Assets.instance.labelFont, Color.WHITE)));
+		ChainContainer label = new ChainContainer(PRICE_GAP, gemsImage, priceLabel);
 		label.setPosition(but.getWidth() / 2, but.getHeight() / 2, Align.center);
 		but.addActor(label);
 		
@@ -77,6 +92,27 @@
 		});
 		
 		return but;
+	}
+
+	/**
+	 * Shrinks the gem icon and the price by the same factor when they are too wide for the button.
+	 * Content that already fits keeps its natural size; it is never enlarged.
+	 */
+	private void fitPriceToWidth(Image gemsImage, Label priceLabel, float buttonWidth)
+	{
+		// The gap keeps its size, so only the rest of the allowed width is shared out
+		float availableWidth = buttonWidth * PRICE_WIDTH_SHARE - PRICE_GAP;
+		float contentWidth = gemsImage.getWidth() + priceLabel.getWidth();
+		float scale = Math.min(1f, availableWidth / contentWidth);
+		
+		if (scale < 1f)
+		{
+			gemsImage.setSize(gemsImage.getWidth() * scale, gemsImage.getHeight() * scale);
+			
+			// The font scale does not resize the label itself, so its size is set again
+			priceLabel.setFontScale(scale);
+			priceLabel.setSize(priceLabel.getPrefWidth(), priceLabel.getPrefHeight());
+		}
 	}
 
 	private String calcPrice()
